The gallery photo tests are thinner than the camera one. The multi-pick test only checks that each announcement starts with the right target. It never checks that the two picked images got different ids, or that each id's full image and thumbnail were written. Nothing covers the ordinary single-image pick, which comes back through the intent data rather than ClipData. Nothing covers a cancelled gallery pick either. The camera test also pulls the new id out with a hard-coded character offset that only works for a two-letter target.

Gallery picks should be checked as closely as camera captures, and id extraction should work for any target.

Today the photo flows are tested through `pickPhoto`, then `receiveResult`, then `pageCalls("invAdded(", n)`. The camera test is fairly strict. It matches the announcement against `invAdded\("t1","i\d+"\)` and cuts the id out with `call.substring(15, call.length() - 2)`. It then decodes `id + ".jpg"` and `id + "_t.jpg"` from `inv` and checks their widths.

The multi-pick gallery test is much looser. It loops over two calls and asserts only `call.startsWith("invAdded(\"t2\",")`, followed by a total of four files in `inv`. Suppose the activity announced the same id twice, or announced ids whose files never landed. As long as four files of some kind exist, the test still passes.

The offset 15 in the camera test is the length of `invAdded("t1","`. It is only right because the target happens to be two characters long. Reusing it for a target like "t2" works by accident, and anything longer breaks silently. The only check on the result is the later file lookup.

I want one small helper that takes the evaluated call and the expected target and returns the id. It builds the expected head from the target with `JSONObject.quote`, which the restore test already uses for the same quoting job. It asserts that the call starts with that head and ends with `")`, and that the middle matches `i\d+`, the same id shape the camera regex already demands. It then returns the middle.

For target "t1" and a call `invAdded("t1","i42")`, the head is `invAdded("t1","` and the id comes back as `i42`, exactly what `substring(15, ...)` gives today. For a target such as "shelf-3" the current offset would return `-3","i42` with a stray prefix. The helper returns `i42`. A call for the wrong target fails at the `startsWith` assertion with the call as the message, instead of failing later with a null bitmap.

I also considered making `pageCalls` itself return ids. I rejected it because `pageCalls` also gathers `window.__ztNativeResult(` calls in the relay test. Keeping it generic and parsing afterwards is simpler. I also keep the camera test's existing regex assertion as it is. The helper adds strictness and does not replace any check.

With the helper in place, the multi-pick gallery test can collect the ids into a `HashSet`. It asserts the set holds two entries, so the picks really became separate photos. It keeps the count of four files. For each id it decodes `id + ".jpg"` and checks that `id + "_t.jpg"` is a file.

The picked images come from `picture`, which writes a 200x100 JPEG. The restore test shows a 400-wide photo keeping its width, and the camera test shows scaling only to fit 1600. So a 200-wide gallery pick should probably be stored at width 200, and I assert that. I do not assert a thumbnail width for this size. The only evidence about thumbnails is for images wider than 320, so whether a smaller image is enlarged is unknown.

The new test covers the remaining gallery paths. The existing comment already states that multiple picks arrive in ClipData rather than setData, so a single pick arrives as plain data. The test first starts a gallery pick for "t3" and answers it with `RESULT_CANCELED` and no intent. It then starts another, checks the request code is still `PICK_GALLERY`, and answers with `new Intent().setData(picture("g3.jpg"))`. It waits for exactly one `invAdded(` call, extracts the id for "t3", and expects two files in `inv`. That count is what shows the cancelled pick left nothing behind, the same way the camera test reasons about its cancelled capture. It also checks the 200-pixel width of the stored image and that the thumbnail exists.

Nothing in the activity changes, so no existing assertion is loosened. The startsWith check in the gallery loop becomes stricter through the helper. The camera test's comment about the 15-character prefix would become false, so it goes along with the substring it explains. The new code needs `HashSet` and `Set` from `java.util`, which I import in alphabetical position next to the existing `ArrayList`, `List` and `Scanner` imports.

@@ -39,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -251,9 +253,7 @@
 
     String call = pageCalls("invAdded(", 1).get(0);
     assertTrue(call, call.matches("invAdded\\(\"t1\",\"i\\d+\"\\)"));
-    // The prefix invAdded("t1"," is 15 characters and the call ends in "), so this cuts out the
-    // new id.
-    String id = call.substring(15, call.length() - 2);
+    String id = addedId(call, "t1");
     // Only the full image and its thumbnail exist, with nothing left from the cancelled capture.
     assertEquals(2, inv.list().length);
     Bitmap full = BitmapFactory.decodeFile(new File(inv, id + ".jpg").getPath());
@@ -278,8 +278,33 @@
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     // Each picked image yields its own invAdded for t2 plus a full image and a thumbnail, so four
     // files in all.
-    for (String call : pageCalls("invAdded(", 2)) assertTrue(call, call.startsWith("invAdded(\"t2\","));
+    Set<String> ids = new HashSet<>();
+    for (String call : pageCalls("invAdded(", 2)) ids.add(addedId(call, "t2"));
+    // The two picks get distinct ids, and each id has its own full image and thumbnail.
+    assertEquals(2, ids.size());
     assertEquals(4, inv.list().length);
+    for (String id : ids) {
+      // A 200-wide pick is well under 1600, so it keeps its width.
+      assertEquals(200, BitmapFactory.decodeFile(new File(inv, id + ".jpg").getPath()).getWidth());
+      assertTrue(id, new File(inv, id + "_t.jpg").isFile());
+    }
+  }
+
+  @Test public void galleryTakesASinglePickAndIgnoresACancel() throws Exception {
+    bridge.pickPhoto("t3", "gal");
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    // A cancelled pick adds nothing: the later count of two files in inv shows it left no trace.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+    bridge.pickPhoto("t3", "gal");
+    pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(MainActivity.PICK_GALLERY, pick.requestCode);
+    // A single pick comes back through setData, with no ClipData.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("g3.jpg")));
+    String id = addedId(pageCalls("invAdded(", 1).get(0), "t3");
+    assertEquals(2, inv.list().length);
+    assertEquals(200, BitmapFactory.decodeFile(new File(inv, id + ".jpg").getPath()).getWidth());
+    assertTrue(id, new File(inv, id + "_t.jpg").isFile());
   }
 
   /** Runs the main looper's tasks one at a time and keeps each new script evaluated with the prefix. */
@@ -305,6 +330,18 @@
   }
 
   /**
+   * Checks that call announces a new photo for target and returns the photo id it carries,
+   * whatever the target's length.
+   */
+  static String addedId(String call, String target) {
+    String head = "invAdded(" + JSONObject.quote(target) + ",\"";
+    assertTrue(call, call.startsWith(head) && call.endsWith("\")"));
+    String id = call.substring(head.length(), call.length() - 2);
+    assertTrue(call, id.matches("i\\d+"));
+    return id;
+  }
+
+  /**
    * Every method called on the proxy returns the parsed Uri, so it serves only code that reads
    * getUrl.
    */
